Adding an internal-transaction fund category closes the screen as soon as the server accepts it. Anyone setting up several categories under one parent has to reopen the screen for every single one. After a successful add, the user should be asked whether to add another or finish. The prompt should show how many have been added in this visit and the current parent. Carrying on should leave an empty name field with the parent kept. Once anything has been added, the opening screen must still get a success result however the user leaves, even if this screen was recreated meanwhile.

When the server accepts a category, the success branch of the add request clears the saved draft, shows the toast "添加成功", sets RESULT_OK and finishes the activity. The last two steps are the whole cause of the awkwardness: success and leaving are the same event. The form could take another name straight away, because the parent row already holds what the next sibling needs, but the screen is gone before the user can type it.

The launching code starts this activity for a result, with a parent name and id and REQUEST_CODE_ITEM_ADD. It expects one answer when the screen closes, and that contract has to hold. A caller will notice only that the answer arrives when the user actually leaves, and that it may now stand for several new categories instead of one. The caller probably reloads its list on RESULT_OK, in which case one reload covers them all.

So I separate the two events. The success branch keeps clearing the draft and showing the toast, then hands over to a method that counts the add, sets RESULT_OK, empties the name and asks whether to go on. Finishing becomes the user's choice in that prompt. The failure branch has no reason to change, since a rejected name should stay in the field for another try.

The order inside that method matters. I set the result and empty the field before the prompt appears, not in its button handlers. I have not checked whether the prompt can be dismissed with the back key or a touch outside it, and this way it makes no difference: the form is already clean and the result already recorded. If the clearing waited for the continue button, a dismissed prompt would leave the accepted name in the field, and backing out could then store it as a draft of something that already exists.

Emptying the field is not quite enough, because roleName also carries state. It holds the name restored from a draft, and it is what onBackPressed compares the field against when deciding whether to store a new one. Suppose the screen opens with the draft "差旅" and the user adds it. If roleName stayed "差旅", typing that text again and backing out would count as unchanged and nothing would be saved. I reset it to an empty string together with the field, and I clear CommonUtils.isTextChanged because this change to the text comes from code and not from the user.

The prompt itself can reuse showDoAddProcessDialog. It already takes a message and an action type, and it sets the callback afresh on each call, so a second action type fits the existing shape. The button texts now depend on the type: the add confirmation keeps "取消" and "确定", while the new question uses "完成" and "继续添加". Because the PromptDialog object is shared, both labels have to be set on every call, otherwise the next add confirmation would inherit the labels of the previous question.

The callback then branches on the same type. On the right button, the add action sends the request as it does today, and the continue action only moves focus to the name field. On the left button, the add action still does nothing, and the continue action finishes the activity. The confirmation before each request therefore stays in place for every category in the run, which seems right for something written to the server.

Take a user who enters "差旅" and then wants "办公" under the same parent "费用". Today, confirming "差旅" produces the toast and the screen closes with RESULT_OK; "办公" means launching the screen again. With the change, the count becomes 1 and the prompt reads "本次已添加1个内部交易资金分类，是否继续添加？（当前父级分类：费用）". Choosing "继续添加" leaves an empty name with "费用" still selected, and after "办公" is accepted the same prompt shows 2. Choosing "完成" closes the screen with RESULT_OK.

I put the current parent in the message because keeping it is convenient but easy to forget. A user who adds a few children and then means to add a top-level category should be reminded where the next one will go. With no parent chosen the row should read "无", and the prompt repeats whatever text the row shows, so no separate wording is needed for that case.

Keeping the screen open also lengthens its life, and that brings in recreation. The result code set on an activity belongs to that instance, so after a rotation or a process restart the new instance would report a cancelled result even though categories had been saved. Today this hardly matters, because finish follows setResult immediately. I therefore save the count in onSaveInstanceState, and onCreate reads it back and sets RESULT_OK again when it is above 0. With a saved count of 2 the new instance reports success; with a count of 0 it sets nothing, so a plain back press still means nothing was added.

The server's answer can also arrive after the screen has closed or been destroyed, for instance if the user manages to leave during the wait. Calling finish at that point is harmless, but showing a dialog on a window that no longer exists throws an exception. The new method therefore stops before the prompt when isFinishing is true or when onDestroy has already run. I use a small flag for the second condition because the platform's isDestroyed only exists from API level 17, and I would have to check the minimum version this app supports. The draft is still cleared and the toast still shown in that case, since both happen before the hand-over.

I considered a separate "save and add another" button next to the existing one. That would need a layout change and would make the user decide before knowing whether the add succeeds. Asking afterwards keeps the form as it is and costs one tap for those who add a single category. I also thought about having the caller relaunch this screen after each success, but the flow would then flash closed and open, a parent picked here would be lost, and each launching place would need the same logic.

A test should pin down the result first: one accepted add followed by "完成" gives RESULT_OK, and so does one accepted add followed by a dismissed prompt and a back press. It should check that the field is empty and the parent row's text and tag are unchanged after an accepted add, and that a rejected add leaves the name alone and shows no prompt. Opening an add confirmation after the continue question should show "取消" and "确定" again.

Two lifecycle cases deserve their own checks. Recreating the activity after an accepted add and then leaving must still yield RESULT_OK, while recreating it before any add must not. Delivering a successful response after onDestroy must not open a dialog. The opening comment and the one on roleName also need new wording, since success no longer means leaving and the remembered name can now be reset in the middle of a visit.

@@ -4,7 +4,9 @@
  * the parent row's tag carries the chosen id, with "-1" meaning none. A typed but unsaved name is
  * kept as a draft through CompanyManagerApi when the user backs out, restored when the screen
  * opens, and cleared after a successful add or when backing out with an empty field. The add
- * request is sent only after a confirmation dialog, and success returns RESULT_OK. Page start and
+ * request is sent only after a confirmation dialog. Each success sets RESULT_OK, empties the name
+ * field and asks whether to add another category, keeping the parent, so that several categories
+ * can be added in one visit; the screen closes when the user chooses to finish. Page start and
  * end are reported to Umeng analytics in onResume and onPause.
  */
 package com.dranorex.finwork.activity.contact;
@@ -59,6 +61,10 @@
     private static final int REQUEST_AMOUNT_TYPE_NAME = 2013;
     
     private static final int ACTION_ADD = 2000;
+    /**
+     * Question shown after a successful add: go on with another category, or finish.
+     */
+    private static final int ACTION_CONTINUE = 2001;
     private static final int ACTION_BACK = 2002;
 
     private String title;
@@ -68,10 +74,20 @@
      */
     private String idForChoose;
     /**
-     * Name restored from the cached draft, or "" if there was none; onBackPressed compares the
-     * field against it to decide whether to store a new draft.
+     * Name restored from the cached draft, or "" if there was none or a category has been added
+     * since; onBackPressed compares the field against it to decide whether to store a new draft.
      */
     private String roleName = "";
+
+    /**
+     * Number of categories added in this visit. It is kept when the activity is recreated, and
+     * any value above 0 means that the screen returns RESULT_OK.
+     */
+    private int mAddedCount = 0;
+    /**
+     * Set in onDestroy, so that a late server answer does not open a dialog on a closed screen.
+     */
+    private boolean mScreenGone = false;
 
     private PromptDialog mPromptDialog;
 
@@ -85,6 +101,35 @@
 
         initView();
         initData();
+        restoreAddedCount(savedInstanceState);
+    }
+
+    private static final String STATE_ADDED_COUNT = "state_added_count";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, mAddedCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenGone = true;
+        super.onDestroy();
+    }
+
+    /**
+     * The result code belongs to one activity instance, so after a recreation it has to be set
+     * again if anything was added before.
+     */
+    private void restoreAddedCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAddedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        if (mAddedCount > 0) {
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
@@ -203,8 +248,7 @@
                     // request leaves it in place.
                     CompanyManagerApi.clearAddVirBalTypeReq();
                     App.showToast("添加成功");
-                    VirBalAdActivity.this.setResult(RESULT_OK);
-                    VirBalAdActivity.this.finish();
+                    onAmountTypeAdded();
                 } else {
                     App.showToast(baseRes.getErrMsg());
                     // This exact server message makes the app go through CommonUtils.doLogin after
@@ -300,23 +344,61 @@
         }
         mPromptDialog.setTitle("提  示");
         mPromptDialog.setMessage(hints);
-        mPromptDialog.setLeftButton("取消");
-        mPromptDialog.setRightButton("确定");
+        // The dialog object is shared, so both labels are set on every call.
+        if (actionType == ACTION_CONTINUE) {
+            mPromptDialog.setLeftButton("完成");
+            mPromptDialog.setRightButton("继续添加");
+        } else {
+            mPromptDialog.setLeftButton("取消");
+            mPromptDialog.setRightButton("确定");
+        }
         mPromptDialog.setCallback(new PromptDialog.Callback() {
 
             @Override
             public void onRightButtonClick() {
                 if(actionType == ACTION_ADD) {
                     addAmountType();
+                } else if (actionType == ACTION_CONTINUE) {
+                    // The form has already been prepared by onAmountTypeAdded.
+                    mAmountsTypeNameView.requestFocus();
                 }
             }
 
             @Override
             public void onLeftButtonClick() {
-
+                if (actionType == ACTION_CONTINUE) {
+                    VirBalAdActivity.this.finish();
+                }
             }
         });
         mPromptDialog.show();
+    }
+
+    /**
+     * 添加成功后的处理:记录结果并询问是否继续添加
+     */
+    private void onAmountTypeAdded() {
+        mAddedCount++;
+        // The result is set and the form emptied before asking, so dismissing the dialog without
+        // a choice still leaves a clean form and a correct result.
+        setResult(RESULT_OK);
+        if (isFinishing() || mScreenGone) {
+            return;
+        }
+        resetNameForNextAdd();
+        showDoAddProcessDialog("本次已添加" + mAddedCount + "个内部交易资金分类，是否继续添加？（当前父级分类："
+                + mParentAmountTypeNameView.getText() + "）", ACTION_CONTINUE);
+    }
+
+    /**
+     * Empties the name and forgets the restored draft; the parent row is left as it is, because
+     * the next category usually goes under the same parent.
+     */
+    private void resetNameForNextAdd() {
+        roleName = "";
+        mAmountsTypeNameView.setText("");
+        // The field was changed by code rather than by the user.
+        CommonUtils.isTextChanged=false;
     }
 
     //把该界面要传的参数放进开启该界面的Intent中
